Switching playback to the built-in player can leave the previously active player running. Before the new player is installed, the previous one is paused only when the reported player location differs from the new player's kind. A previous player that is not a local player facade is reported as the embedded location, so activating the embedded player never pauses it. Two players can then play or hold the audio path at once. Any other player that was active should be paused when a different one takes over. Re-activating the player that is already installed must still not interrupt it.

Today activatePlayer reads the currently installed local facade into previousPlayerFacade. It pauses that facade only when it is non-null and MediaSourceHelper.getPlayerLocation() differs from playerFacade.getKind(). The comment above that condition says getPlayerLocation "still reports the kind of the previous facade here". That is only half true. getPlayerLocation returns the kind when the installed facade is an AbstractLocalMediaPlayerFacade. Its own @return text says it falls back to PlayerKind.EMBEDDED when the facade is not a local player facade.

So the kind comparison mixes up two cases. In one, the previous facade really is the embedded player. In the other, the previous facade is some other MediaPlayerFacade that just gets labelled EMBEDDED. activateBluetoothPlayer always passes EmbeddedLocalMediaPlayerFacade.getInstance(), whose kind is presumably EMBEDDED. For such a non-local previous facade the two sides then compare equal and pause() is skipped. The old player is replaced in the storage facade while it is still playing. Nothing in this helper keeps a reference to it afterwards, so nothing pauses it later either.

What the condition really wants to know is whether the facade being installed is the same player that is already there. Only in that case is skipping the pause right, because pausing and then possibly not unpausing would cut off the player the user is re-activating. In every other case the old player is being replaced and should stop. I want to compare previousPlayerFacade and playerFacade by identity. The embedded facade comes from getInstance(), so it is very likely a single shared instance. Re-activating it from the main menu or a shortcut therefore still finds the same object and leaves it alone.

I considered making the comparison smarter about kinds instead. That would mean an instanceof check on the previous facade, comparing getKind() when it is local and pausing otherwise. That is more code and still has a gap: two distinct facade instances of the same kind would be treated as one player. Identity answers the actual question directly, and it no longer depends on getPlayerLocation at all. I also considered changing getPlayerLocation to stop defaulting to EMBEDDED. But TrackingLabels switches on it and getSourceLabelRes maps BTAS labels through it, so its result has to stay as it is. Instead I extend the comment in getPlayerLocation. It will state that a non-local facade is indistinguishable from the embedded player in its result, so a caller cannot use it to decide whether a facade changed. I also update the javadoc of activatePlayer to say that a different previously active facade is paused.

Take a non-local facade P that is installed, and activateBluetoothPlayer(false) installing the embedded instance E. Today getPlayerLocation() yields EMBEDDED, E.getKind() yields EMBEDDED, the condition is false, and P keeps playing while E is installed. With the identity check, P != E holds and P.pause() runs before E is installed.

Now take E already installed and activateBluetoothPlayer(true) called again. Today both sides are EMBEDDED, so there is no pause, and then E.unpause(). With the new check, previousPlayerFacade == E, so again no pause, and unpause still follows because force is true. A null previous facade is skipped by the null check in both versions.

The rest of activatePlayer keeps its order. The new facade is installed first, the BTAS switch is requested only when BTAS is not already current, and unpause comes last when force is set. The pause still happens before setLocalMediaPlayerFacade, so the old facade is still the installed one when it gets paused. For a real change between two local kinds, the old condition and the new one both pause, so that case behaves exactly as before.

A test should install a mock facade that is not an AbstractLocalMediaPlayerFacade, call activateBluetoothPlayer(false), and verify pause() on the mock. A second case installs the embedded instance, activates it again with force true, and checks that pause() is never called but unpause() is. A null previous facade should raise no pause() call at all.

@@ -305,16 +305,19 @@
     }
 
     /**
-     * Activates the given local media player facade.
+     * Activates the given local media player facade. A different player facade that was active
+     * before is paused first, so only one player keeps playing.
      * @param playerFacade the local media player facade to activate
      * @param force resume playback after activation
      */
     private static void activatePlayer(@NonNull AbstractLocalMediaPlayerFacade playerFacade, boolean force) {
         // Read before the new facade is installed, so this is the facade being replaced.
         MediaPlayerFacade previousPlayerFacade = MediaStorageFacade.getInstance().localMediaPlayerFacade();
-        // getPlayerLocation still reports the kind of the previous facade here; playback is paused
-        // only when the player kind actually changes.
-        if ((previousPlayerFacade != null) && (MediaSourceHelper.getPlayerLocation() != playerFacade.getKind())) {
+        // The previous facade is compared by identity rather than through getPlayerLocation, which
+        // reports EMBEDDED for any facade that is not an AbstractLocalMediaPlayerFacade and would
+        // therefore leave such a player running when the embedded player takes over.
+        // Re-activating the facade that is already installed does not interrupt its playback.
+        if ((previousPlayerFacade != null) && (previousPlayerFacade != playerFacade)) {
             previousPlayerFacade.pause();
         }
         // The new facade is installed before switching to BTAS, so anything reacting to the source
@@ -372,7 +375,9 @@
     @NonNull
     public static PlayerKind getPlayerLocation() {
         PlayerKind answer;
-        // instanceof is false for null, so a missing local facade also yields EMBEDDED.
+        // instanceof is false for null, so a missing local facade also yields EMBEDDED. A facade
+        // that is not a local player facade yields EMBEDDED as well, so the result cannot tell such
+        // a facade apart from the embedded player and must not be used to detect a player change.
         if (MediaStorageFacade.getInstance().localMediaPlayerFacade() instanceof AbstractLocalMediaPlayerFacade) {
             answer = ((AbstractLocalMediaPlayerFacade) MediaStorageFacade.getInstance().localMediaPlayerFacade()).getKind();
         } else {
